The card and automatic PIX checkout screen only lets someone pay in a browser on the same device. Where no app can open the payment page, all they get is a message telling them to try again, and the next payment check soon replaces it.

Show the payment link on the screen and let people copy it or send it through another app, with a confirmation or error that later checks do not overwrite. If the browser fails to open, also point them to the link. Offer none of this when the checkout could not be prepared, and remove it once payment is confirmed.

The screen has one way to the payment page. The pay button wraps startActivity with an ACTION_VIEW intent in runCatching, and if that throws, the status line reads "Não foi possível abrir o navegador. Tente novamente." That is a fair message for a passing fault. On a device with no browser at all, such as a TV box, trying again gives the same result every time, and the person has no route to the payment.

The message is also short-lived. The header comment says onResume starts a loop that calls verify every four seconds, and the branch of verify for an unpaid answer assigns status.text unconditionally. So an unpaid answer arriving after a failed tap replaces the browser error with the waiting text. Someone who looks away for a few seconds comes back to a screen that claims to be waiting for a payment they were never able to begin.

The screen already holds what is needed to fix this, because target.url is the very string handed to Uri.parse. Paying on a phone or computer while this screen keeps checking should work just as well, since the check asks the server about the payment and probably does not care which device completed it. So I want to expose the link itself: readable on screen, copyable, and sendable through whatever messaging app is installed.

I considered just rewording the failure message to include the link. That would be smaller, but it puts the link in the one line that the checks overwrite, and it helps only after a failure. Somebody may prefer to pay on a phone even where a browser exists. A QR code would suit a television nicely, yet it needs an encoder that I have no sign of here, and pulling in a library for one button is more than this calls for. Plain text plus the platform clipboard and share intent need only three framework imports.

All the new views go into one vertical container, linkSection, placed after the check button and before the "Voltar" button. Grouping them means the paid branch can hide everything with one assignment next to the existing ones for pay and check. Leaving the link up after confirmation would invite a second payment, so that step belongs to the feature. The header comment speaks of both action buttons being hidden, and it has to mention the link section as well to remain true.

The section is built only when value is non-null. The existing buttons are created regardless and disabled through isEnabled, but a disabled copy button beside a missing link would be clutter, and there is no text to show in that state anyway. That makes linkSection and linkNote nullable fields instead of lateinit ones, and every access goes through a safe call. With a failed checkout the screen therefore keeps its present set of views.

Feedback gets its own line, linkNote, which starts out hidden and is shown by showLinkNote. This is the part that matters most to me. If copying wrote "Link copiado" to status, the next unpaid answer would wipe it within seconds, exactly as happens to the browser error now. Because verify never assigns linkNote, the confirmation stays until another link action or a browser failure replaces it, or until the whole section is hidden on payment.

Take a tap on the pay button where startActivity throws. Under the present lines the status becomes "Não foi possível abrir o navegador. Tente novamente." and nothing else changes; after an unpaid check, no trace of the failure remains. Under the new lines the status gets the same text, so anything relying on that wording still finds it, and linkNote also shows "Use o link acima em outro aparelho, como um celular ou computador." After the unpaid check the status moves on to waiting, while that advice remains.

Now take a valid checkout whose url is some string U. Today U appears nowhere in the views around the buttons. With the section in place, its first text ends in U, tapping "Copiar link" places U unchanged on the clipboard, and tapping "Enviar link" starts a chooser around an ACTION_SEND intent of type text/plain with U as EXTRA_TEXT. I send the bare link without a sentence around it, so that a recipient who copies the whole message still has something a browser accepts.

Both actions can fail: a clipboard call may be refused by a vendor build, and a stripped-down system may lack the chooser. I handle them as the pay button does, with runCatching and a message, so neither takes the screen down. Sharing reports nothing on success, because startActivity returning only means the chooser opened, and claiming that the link was sent would be a guess. Opening the chooser normally pauses this screen, so by the header's account the loop stops and starts again on return, which is the same path as going to the browser and back.

The buttons act on the CardCheckout passed to addLinkSection. The pay button reads the field at click time, but here the section exists only because that object was parsed, so handing it over avoids a null check in each listener. Nothing about how the activity is started changes: BillingFlowsTest builds it through Robolectric with an ordinary intent, and that keeps working. If that test locates views by position, the additional container before "Voltar" could matter, so that is worth checking.

Tests should pin down that a valid checkout shows its url, that the copy button leaves exactly that string as the primary clip, and that the share button starts a chooser whose inner intent carries it. A further case should make an unpaid answer arrive after copying and assert that the confirmation is still visible. Two more cover the edges: no link section when the checkout extra is missing, and a section set to GONE once the answer says paid.

@@ -4,10 +4,14 @@
  * paid. onCreate parses the checkout and builds the views, onResume starts a loop that calls
  * verify every four seconds, and onPause cancels that loop. The manual check button also calls
  * verify, and the checking flag stops the two callers from overlapping. Once paid is set, polling
- * ends and both action buttons are hidden.
+ * ends and both action buttons are hidden, together with the link section. That section shows the
+ * payment URL and offers to copy or share it, for paying on another device.
  */
 package com.zalrevan.app.ui.billing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -45,6 +49,9 @@
     private var polling: Job? = null
     private var checking = false
     private var paid = false
+    // Both stay null when no checkout was parsed, since there is no link to offer then.
+    private var linkSection: View? = null
+    private var linkNote: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,12 @@
                 // If no app can open the URL, the thrown error is caught and shown in the status
                 // line instead of crashing the screen.
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.url))) }
-                    .onFailure { status.text = "Não foi possível abrir o navegador. Tente novamente." }
+                    .onFailure {
+                        status.text = "Não foi possível abrir o navegador. Tente novamente."
+                        // The next check replaces the status line, so the way out is also shown
+                        // in the link section, where it stays.
+                        showLinkNote("Use o link acima em outro aparelho, como um celular ou computador.")
+                    }
             }
         }
         content.addView(pay)
@@ -90,7 +102,53 @@
             setOnClickListener { lifecycleScope.launch { verify() } }
         }
         content.addView(check)
+        if (value != null) addLinkSection(content, value)
         content.addView(Button(this).apply { text = "Voltar"; setOnClickListener { finish() } })
+    }
+
+    // Groups the link views in one container, so that they can be hidden together once paid.
+    private fun addLinkSection(parent: LinearLayout, target: CardCheckout) {
+        val section = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        addText(section, "Prefere pagar em outro aparelho? Abra nele este link: ${target.url}", 16f)
+        section.addView(Button(this).apply {
+            text = "Copiar link"
+            setOnClickListener { copyLink(target) }
+        })
+        section.addView(Button(this).apply {
+            text = "Enviar link"
+            setOnClickListener { shareLink(target) }
+        })
+        linkNote = addText(section, "", 16f).apply { visibility = View.GONE }
+        linkSection = section
+        parent.addView(section)
+    }
+
+    private fun copyLink(target: CardCheckout) {
+        runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link de pagamento", target.url))
+        }
+            .onSuccess { showLinkNote("Link copiado. Cole no navegador para pagar.") }
+            .onFailure { showLinkNote("Não foi possível copiar o link.") }
+    }
+
+    private fun shareLink(target: CardCheckout) {
+        // Only the bare link is sent, so the whole message can be pasted into a browser.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, target.url)
+        }
+        // Success only means that the chooser opened, so nothing is reported in that case.
+        runCatching { startActivity(Intent.createChooser(send, "Enviar link de pagamento")) }
+            .onFailure { showLinkNote("Não foi possível enviar o link.") }
+    }
+
+    // Kept apart from the status line, which every payment check overwrites.
+    private fun showLinkNote(message: String) {
+        linkNote?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
     }
 
     private fun addText(parent: LinearLayout, text: String, size: Float = 18f) = TextView(this).apply {
@@ -141,6 +199,7 @@
                 status.text = "Pagamento confirmado! Seu acesso foi atualizado."
                 pay.visibility = View.GONE
                 check.visibility = View.GONE
+                linkSection?.visibility = View.GONE
             } else {
                 status.text = "Aguardando a confirmação da Cakto. Se você já pagou, aguarde alguns instantes."
             }
